Present students are only pre-selected when their row is bound. A present student further down a long list therefore stays unselected until someone scrolls there, and anything that reads the selection before then misses that student. While the automatic selection is on, deselecting a present student is also undone the next time the row is bound.

A screen should be able to select all present students of the loaded list in one step, and to clear the whole selection in one step. Either action ends the automatic selection, so later manual choices stick. Screens that use neither should behave as they do today.

The default selection currently lives inside the binding code. In the branch for status 1, when `isDefaultChoose` is true, the adapter sets `item.isSelected = true` on the bean itself. That makes the check mark right for every row the user sees, but it ties a fact about the data to whether a row has been drawn. A RecyclerView normally binds only the rows on screen and a few more, so in a longer lesson the present students at the bottom are still unselected.

Take three students with status 1, 1 and 3, all starting with `isSelected` false, and suppose only the first has been bound. Under the present lines the flags are true, false, false, so code that collects the selected students gets one of the two present ones. With a bulk action that walks the data list, the flags become true, true, false straight away, whichever rows have been bound. The student with status 3 is left alone, because the rule is still that only present students are chosen.

The second weakness is in the same branch. Suppose the second student is deselected while `isDefaultChoose` is still true. The next bind writes true again, and the check mark returns. A caller can set the flag to false first, but then present students who have not been bound yet are never selected by default. Those two needs conflict as long as binding is the only place where the default is applied. So the bulk selection sets `isDefaultChoose` to false itself: once it has covered the whole list, the per-bind default has nothing useful left to do. In the example, deselecting the second student then leaves false in place through any later bind.

Clearing needs the same treatment. The comment on `isDefaultChoose` already says that turning it off does not clear flags set by earlier binds, so today a caller has to go through the items itself. If I cleared the flags but left the default on, the refresh that follows would select the visible present students again at once. Clearing therefore also turns the default off, and it resets every student regardless of status, because a teacher may have picked absent students by hand.

I considered applying the default to the whole list automatically whenever data arrives. That would change what existing screens get without their asking, including which students end up selected on a screen that only shows the first rows. Two explicit functions keep the present behaviour for everyone who does not call them. `PublishHomeworkActivity` creates the adapter with an empty `ArrayList`, and that construction still compiles and still starts with the default on.

That empty start also shapes the contract. Calling the bulk selection before the students are loaded selects nobody and still turns the default off, so students who arrive later would not be selected either. I prefer to state in the KDoc that the call belongs after loading, and that it has to be repeated when students are added, instead of keeping a pending request inside the adapter. Both functions finish with `notifyDataSetChanged()`, since any row may need its check mark shown or hidden. As usual for that call, they belong on the main thread and outside a layout pass.

The number 1 now matters in two places, the badge branch and the bulk selection, so I give it a private constant and use it in both. The other codes only choose a badge and play no part in the selection rule, so they stay as literals. The comment in the status 1 branch should also say that the check mark on first bind depends on `isDefaultChoose`, and that a deselected student gets it back while the flag is true.

A test should load students with status 1, 1 and 3, run the bulk selection without binding anything, and expect true, true, false with `isDefaultChoose` false. It should then deselect one present student, bind that row and expect the flag to remain false. For clearing, it should start with a selected student of status 3 as well as a present one, and expect both flags to be false, also after a bind. Finally, a fresh adapter that calls neither function should still select a present student on its first bind.

@@ -4,6 +4,8 @@
  * background by status code 0 to 5. It shows or hides the select view from the item's isSelected
  * flag. While isDefaultChoose is true, binding a student with status 1 also marks that student as
  * selected in the data list. So the adapter writes back into the items it displays.
+ * choosePresentStudents and clearChosenStudents change the selection of the whole list at once,
+ * including students whose row was never bound.
  */
 package com.brabevik.teacher.adapter
 
@@ -25,9 +27,39 @@
 
     /**
      * Setting this to false stops later binds from selecting present students. It does not clear
-     * flags that earlier binds already set.
+     * flags that earlier binds already set; clearChosenStudents does that. Both bulk functions
+     * below set this to false.
      */
     var isDefaultChoose = true
+
+    /**
+     * Selects every present student in the data list, whether or not the row was bound before.
+     * Students with another status keep their flag. Sets isDefaultChoose to false, so a present
+     * student who is deselected afterwards stays deselected.
+     *
+     * Call this after the students are loaded, and again when more students are added.
+     */
+    fun choosePresentStudents() {
+        isDefaultChoose = false
+        for (student in data) {
+            if (student.status == STATUS_PRESENT){
+                student.isSelected = true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every student in the data list, whatever the status. Sets isDefaultChoose to
+     * false, because the next bind would otherwise select the present students again.
+     */
+    fun clearChosenStudents() {
+        isDefaultChoose = false
+        for (student in data) {
+            student.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: StudentBean?) {
         Glide.with(mContext).load(item!!.pic).placeholder(R.mipmap.student_icon)
@@ -43,10 +75,11 @@
                 view.text = "未点名"
                 drawable.setColor(Color.parseColor("#FF932A"))
             }
-            1 -> {
+            STATUS_PRESENT -> {
                 view.text = "到课"
-                // This runs before the isSelected check below, so a present student shows the
-                // check mark on its very first bind.
+                // This runs before the isSelected check below. While isDefaultChoose is true, a
+                // present student shows the check mark on its very first bind, and a deselected
+                // one gets it back on the next bind.
                 if (isDefaultChoose){
                     item.isSelected = true
                 }
@@ -76,4 +109,9 @@
             helper.setGone(R.id.select,false)
         }
     }
+
+    companion object {
+        /** Status code of a student who attended the lesson. */
+        private const val STATUS_PRESENT = 1
+    }
 }
